Forcing an update of an artist we already hold can leave the caller with nothing. If the server's reply has no artist in it, if the artist it describes has one of the generic images, or if the request fails, the job answers null even though a good row for that artist is in the local database. The same request without forcing would return that row. A refresh that brings back nothing usable should give the stored artist, unchanged, and null only when no stored artist can be had. Artists with generic images must still not be saved.

The job starts by looking up the stored artist by id and type 0, and that row answers the request only when no update is forced. With a forced update the row stays in the local variable artist while the server is asked. Two checks follow on the parsed reply: deser.artist being null, and isGenericOrUnknownArtist being true for its image. Both return null outright, although artist may hold a perfectly good row at that moment. handleException does the same: it shows a debug toast and returns null whatever the database contains.

The cause is that null carries two meanings here. For an artist we have never stored, it rightly says there is nothing to show. For a stored artist it only says that the refresh gained nothing, yet the caller cannot tell the two apart. This matters in practice, because the music artist details screen passes true for the forced update. A momentary network problem there probably costs the user details that are already on the device.

Take artist id 42 with a stored row, requested with forceUpdate true, and a reply that has no artist element. Today the first check returns null. With the new lines it returns artist, which is the row for 42 from the lookup. If the reply does hold an artist but its image is one of the generic ones, the second check goes the same way: null today, the stored row afterwards. Take id 43 with no stored row and the same replies: artist is null, so the answer is null both before and after.

For these two checks, returning artist is enough. At that point it is either the stored row or null, since a new object is only considered further down, and none of the setters has run yet. So the caller gets the row exactly as it was read, and a generic image still never reaches the setters or the database. I prefer this to saving just the name and share URL from such a reply, because the existing check treats the whole artist as unsuitable, and that decision is not the problem here.

The failure path needs a little more, because handleException has the Bundle but not the local variable. Keeping the row in a field would be possible, but the setters change that same object before it is written, so a failed write could hand back values that were never saved. Reading the row again by the id in the Bundle avoids that. Catching the failure inside execute would also work, but it would bypass handleException and its toast, and callers that invoke execute directly would stop seeing the exception.

The second read can fail too, for instance when the database was the original trouble. handleException is the last resort, so it must not throw a new exception of its own; in that case it falls back to null as it does today. For a request that is not forced, reaching the failure path normally means no row was found, so the extra read finds nothing and the answer stays null. The read probably runs on the same background thread as the job, but that still has to be checked against the base class.

Both lookups have to agree on the artist type, so I put them behind one small private method, getStoredArtist, instead of repeating the call with its 0. The comment beside setArtistType(0) points to the lookup above it, so it has to name the new place. The description at the top of the file says such artists are rejected and is silent on what comes back, so it should state the fallback. The toast keeps its text, since the wording is a separate matter.

Tests should pin down a forced update with a stored row for each of the three outcomes: no artist element, a generic image, and an exception passed to handleException. Each should give the stored name, share URL and image URL and leave the row untouched. The same three without a stored row should give null, and the generic case should insert nothing. A normal forced reply should still overwrite the stored values.

@@ -1,9 +1,11 @@
 /*
  * Returns artist details for a numeric id, using the local database copy unless a forced update is
  * requested. Otherwise execute fetches the artist's XML from the URL built by SDICoverHelper,
- * unzips a gzip body and deserialises it into the private Response class. It rejects artists whose
- * image URL matches one of several fixed image paths. Otherwise it writes the name, share URL and
- * image URL onto the stored or a new SDIArtist and then updates or inserts that row.
+ * unzips a gzip body and deserialises it into the private Response class. It does not save an
+ * artist whose image URL matches one of several fixed image paths. Otherwise it writes the name,
+ * share URL and image URL onto the stored or a new SDIArtist and then updates or inserts that row.
+ * A request that fails or brings back no usable artist gives the stored row as it stands, and null
+ * only when there is no such row or it cannot be read.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -55,7 +57,7 @@
         boolean forceUpdate = b.getBoolean(FORCE_UPDATE);
 
         // retrieve the artist from DB
-        SDIArtist artist = SDIArtist.getBySdiIdAndType(SDIApplication.getDbHelper().getReadableDatabase(), artistSdiId, 0);
+        SDIArtist artist = getStoredArtist(artistSdiId);
 
         // if we have it in DB and don't really care about updating it, return
         if (artist != null && !forceUpdate) {
@@ -80,15 +82,16 @@
         String inputString = SDIHelper.covertInputStreamToString(inputStream);
         Response deser = SDIApplication.getSerializer().read(Response.class, inputString);
 
-        // The artist element is optional in Response, so an absent artist yields null without
-        // touching the database.
+        // The artist element is optional in Response. Without it there is nothing to save, so the
+        // answer is the stored row, or null if we never had one.
         if (deser.artist == null) {
-            return null;
+            return artist;
         }
 
-        // make sure artist isn't some kind of generic artist
+        // make sure artist isn't some kind of generic artist; if it is, don't save it, and leave
+        // any stored row as it was
         if (isGenericOrUnknownArtist(deser.artist.getImage())) {
-            return null;
+            return artist;
         }
 
         // if we already have it, we don't need to create it
@@ -102,7 +105,7 @@
         // populate values on the Artist, and insert/update it
         artist.setSdiId(artistSdiId);
         artist.setName(deser.artist.getName());
-        // Kept at 0 to match the type used in the lookup above.
+        // Kept at 0 to match the type used in getStoredArtist.
         artist.setArtistType(0);
         artist.setRawShareUrl(deser.artist.getUrl());
         artist.setImageUrl(deser.artist.getImage());
@@ -126,7 +129,22 @@
     @Override
     public SDIArtist handleException(Context context, Bundle b, Exception e, Handler handler) {
         JSAShowDebugToastRunnable.show(context, "problem retrieving artist genres", 1);
-        return null;
+
+        // a failed refresh shouldn't cost the caller the artist we already have. Read it again, as
+        // execute may have changed its own copy without managing to save it
+        try {
+            return getStoredArtist(b.getLong(ARTIST_SDI_ID));
+        } catch (Exception lookupException) {
+            // the database itself may be the problem, so there is nothing left to offer
+            return null;
+        }
+    }
+
+    /**
+     * Reads the artist from the local database, or gives null if it isn't there.
+     */
+    private SDIArtist getStoredArtist(long artistSdiId) throws Exception {
+        return SDIArtist.getBySdiIdAndType(SDIApplication.getDbHelper().getReadableDatabase(), artistSdiId, 0);
     }
 
     /**
